A recharge whose status is "Created", or a status string the app does not recognise, cannot be shown with a color or icon. The status lookup answers -1 for these, and every screen that picks a color or icon with that answer fails instead of drawing the row. Created is a real status the app can label ("Creada"), so a recharge is likely to carry it. I want a safe way to get the color, status icon and menu icon for any status. Created and unknown strings should get a neutral look instead of a failure. Known statuses must look exactly as they do now.

Today the class keeps seven statuses in STATUSES and four parallel arrays that share one slot per status. index() turns a status string into that slot with a switch. The order runs from Unsent at 0 to Canceled at 6, and default returns -1. The comment above STATUSES already says that Created has no slot and so no id, color or icon. The comment on index() says that -1 throws when it is used as an array index.

Callers in the adapters and the detail fragment follow one pattern. They call index() on the recharge's state and then read STATUS_COLORS and STATUS_ICONS at that position with no check. For "Created", index() returns -1, and STATUS_COLORS[-1] throws ArrayIndexOutOfBoundsException. convert() does handle Created and returns "Creada", so the status is plainly one the app expects to meet. The detail screen can set the label text and then fail on the very next line when it fetches the color. The same happens for any string the server might send that the switch does not list.

I don't want to give Created its own slot. STATUSES and STATUS_IDS also drive the report menu, which builds one entry per status with its id, menu icon and label. Adding an eighth slot would add a Created entry to that menu and shift nothing else, but it is still a visible change nobody asked for. It would also need new drawables that do not exist. Changing index() so it never returns -1 would also be wrong, because its contract is documented and a caller may rely on -1 to mean "not one of the seven".

So I keep index() as it is and add a display-oriented layer next to it. A private FALLBACK_INDEX names the slot used for any status without its own entry. A new displayIndex() returns index() when that is a real slot and FALLBACK_INDEX when it is -1. Then color(), icon() and menuIcon() read STATUS_COLORS, STATUS_ICONS and STATUS_MENU_ICONS at displayIndex(). Callers can replace the two-step "index then array" pattern with one call that cannot go out of bounds.

For the fallback I point at slot 0, the Unsent look: black and the unsent icons. Created is probably the state a recharge is in before its first send, which is closest in meaning to Unsent. Black is also the most neutral of the seven colors, so an unknown string shown that way does not pretend to be completed, failed or canceled. I considered grey_500, but that is the Canceled color and would make an unknown status read as canceled. I write the 0 as a constant with a comment rather than deriving it, because static initialisation order here makes a literal the plainest choice. The comment ties it to Unsent, so anyone who reorders the arrays sees what it means.

A worked example shows the difference. With "Completed", index() and displayIndex() both give 4. color() gives green_700 and icon() gives ic_status_completed, the same values the callers read today. With "Created", index() still gives -1 and direct array access still throws. displayIndex() gives 0, so color() gives black, icon() gives ic_status_unsent and menuIcon() gives ic_menu_unsent. An unknown string such as "Pending" behaves like Created on the new path.

Some edge cases stay as they are on purpose. A null status still throws NullPointerException, because displayIndex() goes through index() and its String switch. I leave null handling out of this change and say so in the new comment. STATUS_IDS gains no fallback accessor, since ids exist only to tag menu entries for the seven listed statuses. convert() is unchanged and still returns null for unknown strings. Its comment now points out that Created's look comes from the fallback, because that comment is where a reader learns that Created differs from the arrays.

Comments need mending in a few places. The STATUSES comment says Created has no id, color or icon, which stays true of the arrays. I extend it to say that the new accessors give Created the fallback look. The STATUS_COLORS comment gains a pointer to color() as the safe way to read it. The index() comment keeps its warning about -1 and now names displayIndex() as the alternative.

Nothing outside this class has to change for the code to compile or behave as it does now. Every existing read of STATUSES, STATUS_IDS, the icon and color arrays, index() and convert() gets the same values. Moving the view holders, the search adapter and the detail fragment onto color() and icon() is the natural follow-up, and it is what actually stops the failures on screen. That belongs in those classes, not here.

A unit test should pin down several things. For every entry in STATUSES, displayIndex() equals index(). index(STATUS_CREATED) is still -1 while displayIndex(STATUS_CREATED) is 0. An unknown string gives 0 from displayIndex(). color(STATUS_FAILED) is red_700 and icon(STATUS_AUDITING) is ic_status_auditing. color(STATUS_CREATED) equals color(STATUS_UNSENT). displayIndex(null) still throws NullPointerException. Those cases fix both the unchanged behaviour for known statuses and the new fallback.

@@ -24,8 +24,16 @@
     public static final String STATUS_CREATED = "Created";
 
     /**
+     * Slot whose look is borrowed by any status without an entry of its own: Created, which a
+     * recharge probably carries before it is first sent, and any string this class does not know.
+     * It points at Unsent, the most neutral of the seven looks.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
+    /**
      * Position here is the shared index for every parallel array; Created has no slot, so it has
-     * no id, color or icon.
+     * no id, color or icon of its own. color(), icon() and menuIcon() give it the Unsent look
+     * instead.
      */
     public static final String[] STATUSES = new String[]{
             STATUS_UNSENT,
@@ -50,7 +58,8 @@
             STATUS_CANCELED.hashCode()};
 
     /**
-     * Entry i colors status i. For example, "Failed" is at index 5 and maps to red_700.
+     * Entry i colors status i. For example, "Failed" is at index 5 and maps to red_700. Use
+     * color() to read it safely for Created or unknown statuses.
      */
     public static final int[] STATUS_COLORS = new int[]{
             R.color.black,
@@ -82,8 +91,8 @@
     /**
      * Returns the slot into the parallel arrays. For example, "Auditing" gives 3, which selects
      * yellow_700 and the auditing icons. Created and any unknown string give -1, which throws if
-     * used as an array index. A null status throws NullPointerException, because a String switch
-     * does not accept null.
+     * used as an array index; displayIndex() gives a slot that is always valid. A null status
+     * throws NullPointerException, because a String switch does not accept null.
      */
     public static int index(String status) {
         switch (status) {
@@ -107,8 +116,41 @@
     }
 
     /**
-     * Covers all eight statuses, including Created, which index() rejects. Unknown strings return
-     * null, and a null argument throws NullPointerException.
+     * Like index(), but never returns -1: Created and unknown strings give the Unsent slot, so
+     * the result can always be used as an index into the parallel arrays. For example,
+     * "Auditing" still gives 3, while "Created" gives 0. A null status still throws
+     * NullPointerException.
+     */
+    public static int displayIndex(String status) {
+        int index = index(status);
+        return index < 0 ? FALLBACK_INDEX : index;
+    }
+
+    /**
+     * Color resource for the status. Created and unknown strings get the Unsent color, black.
+     */
+    public static int color(String status) {
+        return STATUS_COLORS[displayIndex(status)];
+    }
+
+    /**
+     * Status icon for the status. Created and unknown strings get ic_status_unsent.
+     */
+    public static int icon(String status) {
+        return STATUS_ICONS[displayIndex(status)];
+    }
+
+    /**
+     * Menu icon for the status. Created and unknown strings get ic_menu_unsent.
+     */
+    public static int menuIcon(String status) {
+        return STATUS_MENU_ICONS[displayIndex(status)];
+    }
+
+    /**
+     * Covers all eight statuses, including Created, which index() rejects and which color() and
+     * icon() show with the Unsent look. Unknown strings return null, and a null argument throws
+     * NullPointerException.
      */
     public static String convert(String status) {
         switch (status) {
